When storing, reading or deleting item-to-tag links fails, the error text is misleading. Most messages talk about dashboards although the links carry an item type and serve items in general. Two different lookups log exactly the same sentence, and no message says which item, tag or type was involved. The exception handed to callers says only what the underlying cause says. Reword every failure text, and any dashboard wording behind it, so that it speaks of items, tells the operations apart and names the values concerned. The exception should carry that text too, keeping the cause and its description.

Every failure here ends the same way: a fixed sentence goes to the logger with the exception, and the exception is rethrown inside a bare RuntimeException. The handling is sound, but the sentences are not. They are the only text this class adds of its own when something breaks, and they describe the wrong thing or too little of it.

The first fault is vocabulary. Reading all links of a type logs "Get all dashboard to tag relation error:", and the add and one of the removes also speak of a dashboard to tag relation. The entity is ItemToTagEntity, it has an item id and an item type, and nothing in these places limits it to dashboards. Someone looking into a failure on another kind of item would be pointed at the wrong feature.

The second fault is ambiguity. The lookup that collects tag ids logs the very same sentence as the one that builds the whole map. The two removes do differ, "Delete dashboard to tag relation error:" against "Delete item to tag error:", but that difference says nothing useful, because it reads as two kinds of data when both delete the same kind of link. What really separates them is that one works on the context it is given and the other deletes inside a callback.

The third fault is that the values are missing. Each catch block has the ids or the type at hand as parameters and drops them. Take the lookup of item ids with tag id t-17 and a cause of IllegalStateException with the message connection closed. Today the log text is "Get dashboard by tag id error:" and the thrown exception's message is "java.lang.IllegalStateException: connection closed". Neither mentions t-17, so I cannot tell from them which tag to look at.

With the new wording the same input logs "Failed to find item ids of tag 't-17':" and throws an exception whose message is "Failed to find item ids of tag 't-17': java.lang.IllegalStateException: connection closed". The cause is still attached as the cause. The old message survives whole as the tail of the new one, because a RuntimeException built from a cause alone uses the cause's string form as its message, and I append exactly that.

That tail is deliberate. Passing only my own sentence plus the cause would be shorter, but any code that shows getMessage() and never walks the chain would then lose the driver's or library's explanation, which it gets today. Adding in front is safer than replacing. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

For the three operations on a single link I want one phrase for the pair, so the add and both removes word it alike. A small private method, describeLink, returns "link between item 'i-1' and tag 't-17'" for those two ids. The add then reads "Failed to add link between item 'i-1' and tag 't-17' of type 'report':" when the type is report. The removes use the same phrase and finish with "in the caller's context" or "in a DML action of its own", which keeps them distinct in a way that matters: in the first case, the caller's other work in that context may be affected as well.

Null values deserve a thought, since a failing call may well be one with a missing id. Plain concatenation inside quotes would print 'null', the same as an id that spells null. The quote helper therefore prints a bare null for an absent value and puts quotes around anything else. An empty string shows up as two adjacent quotes, which makes a blank id easy to see, where an unquoted one would leave only a gap.

I considered one shared method that logs and returns the wrapped exception, as the six endings are nearly alike. I prefer to leave the logger call in each catch block. A logging setup that records the calling method would otherwise report the helper for every failure, and that would undo part of what the distinct wording gains. Three short statements per block are a fair price.

The dashboard wording also sits in local names: tagToDashboardsMap, and dashboardToTagEntities in the two list lookups. They are where the misleading sentences seem to come from, and leaving them would invite the next message to repeat the mistake. They become tagToItemIds and itemToTagEntities. They are locals, so no caller can depend on them, and the map and lists are filled and returned just as before.

What stays alone is everything on the successful path. The map is still grouped by tag id with computeIfAbsent, the streams still map to tag ids or item ids, and the add and removes still run the same DAO calls. The failure text is built only inside the catch blocks, so a call that succeeds does no extra string work. The catch still takes Exception and still throws a plain RuntimeException, so no handler higher up has to catch a different type.

The comment in the first catch block explains why the exception is wrapped at all. It remains true, but it now sits above a message with two parts, so I extend it to say that the message opens with the logged text and closes with the cause's description. Without that, someone tidying up could reasonably take the appended cause for a duplicate and drop it.

A test can pin this with a context whose getDAO throws a known exception. For each method taking a context it should check that the thrown exception's cause is that same instance, that the message contains the ids or type passed in, and that it ends with the cause's string form. One case with a null tag id should expect tag null without quotes, and one should assert that the map lookup and the tag id lookup give different texts for the same item type. The remove that opens its own action goes through a shared accessor, so it probably needs a stand-in for that accessor, or a check in an integration test.

@@ -33,7 +33,7 @@
     @Override
     public Map<String, List<String>> getAllByType(DAOContext context, String itemType) {
         try {
-            Map<String, List<String>> tagToDashboardsMap = new HashMap<>();
+            Map<String, List<String>> tagToItemIds = new HashMap<>();
             
             QueryConditionImpl queryCondition = new QueryConditionImpl();
             queryCondition.addRestriction(new EqRestriction("itemType", itemType));
@@ -44,15 +44,17 @@
                 // Rows without an item id are skipped. A tag whose only rows lack an item id is
                 // therefore absent from the map, not mapped to an empty list.
                 if (entity.getItemId() != null) {
-                    tagToDashboardsMap.computeIfAbsent(entity.getTagId(), key -> new ArrayList<>()).add(entity.getItemId());
+                    tagToItemIds.computeIfAbsent(entity.getTagId(), key -> new ArrayList<>()).add(entity.getItemId());
                 }
             });
-            return tagToDashboardsMap;
+            return tagToItemIds;
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get all dashboard to tag relation error:", e);
+            String failure = "Failed to read all tag to item links of type " + quote(itemType) + ":";
+            FineLoggerFactory.getLogger().error(failure, e);
             // Wrapping the exception keeps the interface free of checked exceptions while keeping
-            // the original as the cause.
-            throw new RuntimeException(e);
+            // the original as the cause. The message opens with the logged text and ends with the
+            // cause's own description, so a caller that shows only the message loses neither.
+            throw new RuntimeException(failure + " " + e, e);
         }
     }
 
@@ -62,11 +64,13 @@
             QueryConditionImpl queryCondition = new QueryConditionImpl();
             queryCondition.addRestriction(new EqRestriction("itemId", itemId));
             queryCondition.addRestriction(new EqRestriction("itemType", itemType));
-            List<ItemToTagEntity> dashboardToTagEntities = context.getDAO(ItemToTagDAO.class).find(queryCondition);
-            return dashboardToTagEntities.stream().map(ItemToTagEntity::getTagId).collect(Collectors.toList());
+            List<ItemToTagEntity> itemToTagEntities = context.getDAO(ItemToTagDAO.class).find(queryCondition);
+            return itemToTagEntities.stream().map(ItemToTagEntity::getTagId).collect(Collectors.toList());
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get all dashboard to tag relation error:", e);
-            throw new RuntimeException(e);
+            String failure = "Failed to find tag ids of item " + quote(itemId)
+                    + " of type " + quote(itemType) + ":";
+            FineLoggerFactory.getLogger().error(failure, e);
+            throw new RuntimeException(failure + " " + e, e);
         }
     }
 
@@ -75,11 +79,12 @@
         try {
             QueryConditionImpl queryCondition = new QueryConditionImpl();
             queryCondition.addRestriction(new EqRestriction("tagId", tagId));
-            List<ItemToTagEntity> dashboardToTagEntities = context.getDAO(ItemToTagDAO.class).find(queryCondition);
-            return dashboardToTagEntities.stream().map(ItemToTagEntity::getItemId).collect(Collectors.toList());
+            List<ItemToTagEntity> itemToTagEntities = context.getDAO(ItemToTagDAO.class).find(queryCondition);
+            return itemToTagEntities.stream().map(ItemToTagEntity::getItemId).collect(Collectors.toList());
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get dashboard by tag id error:", e);
-            throw new RuntimeException(e);
+            String failure = "Failed to find item ids of tag " + quote(tagId) + ":";
+            FineLoggerFactory.getLogger().error(failure, e);
+            throw new RuntimeException(failure + " " + e, e);
         }
     }
 
@@ -101,8 +106,10 @@
                 context.getDAO(ItemToTagDAO.class).add(itemToTagEntity);
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Add dashboard to tag relation error:", e);
-            throw new RuntimeException(e);
+            String failure = "Failed to add " + describeLink(itemId, tagId)
+                    + " of type " + quote(itemType) + ":";
+            FineLoggerFactory.getLogger().error(failure, e);
+            throw new RuntimeException(failure + " " + e, e);
         }
     }
 
@@ -114,8 +121,10 @@
                     .addRestriction(new EqRestriction("itemId", itemId));
             context.getDAO(ItemToTagDAO.class).remove(queryCondition);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Delete dashboard to tag relation error:", e);
-            throw new RuntimeException(e);
+            String failure = "Failed to remove " + describeLink(itemId, tagId)
+                    + " in the caller's context:";
+            FineLoggerFactory.getLogger().error(failure, e);
+            throw new RuntimeException(failure + " " + e, e);
         }
     }
 
@@ -131,8 +140,26 @@
                 return null;
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Delete item to tag error:", e);
-            throw new RuntimeException(e);
+            String failure = "Failed to remove " + describeLink(itemId, tagId)
+                    + " in a DML action of its own:";
+            FineLoggerFactory.getLogger().error(failure, e);
+            throw new RuntimeException(failure + " " + e, e);
         }
     }
+
+    /**
+     * Names one link by the pair that identifies it, so that every failure text about a single
+     * link words it the same way.
+     */
+    private static String describeLink(String itemId, String tagId) {
+        return "link between item " + quote(itemId) + " and tag " + quote(tagId);
+    }
+
+    /**
+     * Puts a value in quotes for a failure text. An absent value reads as a bare null, so it
+     * cannot be taken for an id that spells "null", and an empty one still shows its quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
